EmptyChannelList always stacks its illustration, title and body line in one full-size column that cannot scroll. When the available height is small, as on a phone in landscape or with a large font size, the texts can end up squeezed or cut off at the bottom, and the user has no way to reach them. The empty state should remain fully readable at any size. Where the space is wide but low, the illustration and the texts should sit next to each other, and content that is still too tall should scroll. Ordinary portrait screens should look as they do now.

EmptyChannelList is a single Column with fillMaxSize and a Spacing16 padding, arranged from the top. A Spacing32 gap comes first, then the illustration, then a Spacing28 gap, then the title and the body line. A Column measures its children in order and offers each one only the height that is left over. The texts come last, so they are the ones that lose out when the height runs short. Nothing in the modifier chain scrolls, so whatever does not fit is out of reach.

Take a window of 640 by 360 dp, a common size for a phone in landscape, and assume that Spacing16 is 16 dp and Spacing28 is 28 dp, as their names suggest. After the padding, the present column has 328 dp of height. If the illustration is 240 dp tall, it and the Spacing28 gap leave at most 60 dp for both texts, before any other gap is counted. Meanwhile most of the 640 dp of width stays empty. A larger font size makes the shortage worse, and it can cause the same problem in portrait.

Adding verticalScroll alone would make the texts reachable, but in landscape the user would still see mainly an illustration and would have to guess that there is more below. The unused width is the better resource there, so I want a second arrangement with the illustration in one half and the texts in the other. Scrolling stays as the fallback for both arrangements, because no layout can guarantee that translated texts fit at every font size.

The choice should depend on the space this composable receives, not on the device orientation, because the list may be shown in a split window or a pane. BoxWithConstraints provides exactly that. I use the two halves when maxWidth is at least 600 dp and maxHeight is below 480 dp. The 640 by 360 window therefore gets the halves, and a 360 by 640 portrait window stays stacked because its width is too small. A 1280 by 800 tablet also stays stacked, because its height is not below 480 dp. Simply comparing width with height would be worse: opening the keyboard on a portrait phone could then flip the layout between two cramped columns.

Scrolling has one trap: verticalScroll throws when it is measured with an unbounded maximum height, whereas the present column accepts that. A caller that places this composable inside another vertically scrolling container would start to crash. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the stacked layout is chosen as well. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them, though that is unlikely for a full-size empty state.

The modifier order matters too. With fillMaxSize before verticalScroll, the content keeps the viewport height as its minimum, so the Row can centre its halves vertically when everything fits, and the stacked column still begins at the top. The padding comes after the scroll, so it moves with the content. In the Row, the illustration sits in a weighted Box, so that it cannot take the whole width even if it tries to fill it. The two texts move into a composable of their own that both arrangements share, and its centred Column keeps the title at full width in the stacked case. The header comment has to describe both arrangements.

EmptyChannelList keeps its name and its empty parameter list, so callers need no change. A UI test should render it at 360 by 640 dp and check that the title lies below the illustration, then at 640 by 360 dp and check that it lies beside it. A third case should use a small height with a large font scale and scroll to the body line. A fourth should place the composable in a vertically scrolling parent and confirm that it still renders.

@@ -1,21 +1,28 @@
 /*
- * Composable empty state for the channel list. It is a full-size column padded by Spacing16, with
- * content stacked from the top and centered horizontally. Fixed spacers separate an empty-inbox
+ * Composable empty state for the channel list. It fills the available size, is padded by Spacing16
+ * and scrolls when its content is too tall. The content is stacked from the top and centered
+ * horizontally, or set in two halves where the space is wide but low. It shows an empty-inbox
  * illustration, a centered title and a grey body line. The texts and the illustration's content
  * description come from string resources, so they follow the app's locale.
  */
 package com.belvarex.wwchat.channellist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.belvarex.designsystem.illustrations.Illustration
 import com.belvarex.designsystem.illustrations.Illustrations
 import com.belvarex.designsystem.typography.WWText
@@ -30,10 +37,38 @@
 
 @Composable
 fun EmptyChannelList() {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when it is measured with an unbounded height, so it is left out then.
+        val scroll =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val contentModifier = Modifier.fillMaxSize().then(scroll).padding(Spacing16.dimen)
+        // Wide but low space, such as a phone in landscape, has no room for the stacked content.
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            SideBySideContent(contentModifier)
+        } else {
+            StackedContent(contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideContent(modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Illustration(
+                illustration = Illustrations.emptyInbox,
+                contentDescription = stringResource(R.string.direct_chat_mailbox_description)
+            )
+        }
+        EmptyStateTexts(modifier = Modifier.weight(1f).padding(start = Spacing16.dimen))
+    }
+}
+
+@Composable
+private fun StackedContent(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(Spacing16.dimen),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -45,6 +80,13 @@
             contentDescription = stringResource(R.string.direct_chat_mailbox_description)
         )
         Spacer(size = Spacing28)
+        EmptyStateTexts()
+    }
+}
+
+@Composable
+private fun EmptyStateTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         WWText(
             text = stringResource(R.string.chat_members_search_empty_state_title),
             modifier = Modifier.fillMaxWidth(),
